The settings tests cover confirming a new server address and saving an unchanged one, but nothing checks what happens when the user backs out of the confirm dialog. That is the path where a mistake is most costly: if declining still saved the address, wiped the cached channel files or closed the app, the user would lose their setup. A test is wanted in which a new address is typed, Save is pressed, the dialog is declined, and then nothing has changed: same stored address, cache still present, both screens still open.

Today the first test types a padded address into the wcm_address field, clicks saveButton, and immediately presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then idles the main looper, waits for the settings screen to finish, and checks that the address is stored trimmed, that channels.xml under the root path is gone, and that the main activity is finishing. The second test covers the empty address toast and the unchanged-address path with the two check boxes. So the confirm dialog is only ever exercised on its accepting side.

That leaves the decline path unguarded. The dialog exists precisely because saving a new address is destructive: it clears cached channel files and closes the app. If the listener wiring were ever changed so that the negative button shared the positive handler, or the save happened before the dialog instead of inside it, no current assertion would notice, because every test either accepts or never sees a dialog.

I also notice that the first test never checks that a dialog was actually shown. If getLatestAlertDialog() returned null it would fail with a null pointer rather than a clear assertion, and if some earlier dialog were still the latest one it would press the wrong button. Since the new case needs the same "type address, press Save, get the dialog" steps, I pull them into a small helper, saveAddress, next to openSettings. It sets the text, clicks saveButton, fetches the latest AlertDialog and asserts it is non-null and showing before returning it. The first test then becomes a single call followed by clicking BUTTON_POSITIVE, and it gains the showing check for free. That needs android.app.AlertDialog imported, since the helper returns that type.

I considered simply calling dismiss() on the dialog in the new test instead of pressing a button, but that would test a different thing: a dismiss without any listener proves very little. What a user does is press the negative button, so the test presses BUTTON_NEGATIVE. The dialog is a confirm dialog, so it is expected to offer a cancel choice; if it does not, the test fails on a null button, which is itself worth knowing.

The new case, newAddressDeclinedIsNotSavedAndNothingCloses, starts the app, records the current address from SysSettingHelper.getWCMAddress(app), opens settings, and remembers the root directory from FilePathHelper. It saves an address that differs from the default, " http://127.0.0.1:9/pub/no ", so the dialog must appear, then presses the negative button. After that it idles the main looper, for the same reason the first test does: confirming posts work to the main looper, so anything a decline wrongly posted would only run then. Without idling, a late save or finish would slip past the assertions.

The assertions mirror the first test inverted. The settings activity is not finishing, the main activity is not finishing, getWCMAddress still returns the recorded value, and channels.xml still exists under root. The new test already asserts that file exists right after opening settings, so checking it again after the decline is meaningful rather than vacuous. I do not use waitFor here, because waiting for something that should never happen would just time out; idling once is the right synchronisation.

To make the difference concrete: with the typed value " http://127.0.0.1:9/pub/no " and the positive button, the existing expectations apply, namely the stored address becomes "http://127.0.0.1:9/pub/no", channels.xml is removed and main finishes. With the same input and the negative button, the stored address stays whatever startApp left, say sAddress, channels.xml remains, and both setting.isFinishing() and main.isFinishing() are false.

One edge case is the chosen address colliding with the default one; then the unchanged-address path would run, no dialog would appear and the helper's showing assertion would fail. The default installed by startApp is probably not a loopback address on port 9, and the first test already relies on " http://127.0.0.1:9/pub/mo " being new, so a sibling path on the same host is safe. I leave the second test alone; its empty-address click produces a toast, not a dialog, so the helper does not fit there.

Finally the comments have to keep up. The file header lists the behaviours exercised, so it gains a sentence saying that declining the confirm dialog must leave the address, the cached channel files and both screens untouched. The class Javadoc summary gets the matching clause that cancelling the confirmation changes nothing. No existing check is dropped or loosened; the first test only gains the assertion that a dialog is really showing before its button is pressed.

@@ -2,6 +2,8 @@
  * Exercises SettingActivity opened from the main menu. Saving a new address goes through a confirm
  * dialog, after which the address must be stored trimmed, cached channel files cleared, and both
  * the settings and main screens closed. Saving an empty address must toast and change nothing.
+ * Declining the confirm dialog must leave the stored address, the cached channel files and both
+ * screens untouched.
  * Saving the same address with offline ticked and auto push unticked must close only the settings
  * screen and store both flags, offline as the string "1".
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 设置：确认后保存新的服务器地址、清除缓存并关闭应用；离线与自动推送的保存；空地址被拒绝。
+ * 设置：确认后保存新的服务器地址、清除缓存并关闭应用；取消确认则不做任何改动；离线与自动推送的保存；空地址被拒绝。
  */
 public class SettingTest extends AppTestCase {
 	private SettingActivity openSettings(WCMAppActivity _main) {
@@ -36,21 +39,44 @@
 		return startNext(_main, SettingActivity.class);
 	}
 
+	private AlertDialog saveAddress(SettingActivity _setting, String _address) {
+		((EditText) _setting.findViewById(R.id.wcm_address)).setText(_address);
+		_setting.findViewById(R.id.saveButton).performClick();
+		// A new address must be confirmed first, so the confirm dialog has to be on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void newAddressConfirmedIsSavedCacheClearedAndAppClosed() {
 		WCMAppActivity main = startApp();
 		SettingActivity setting = openSettings(main);
 		File root = new File(FilePathHelper.getRootFilePath());
 		assertTrue(new File(root, "channels.xml").exists());
-		((EditText) setting.findViewById(R.id.wcm_address)).setText(" http://127.0.0.1:9/pub/mo ");
-		setting.findViewById(R.id.saveButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		saveAddress(setting, " http://127.0.0.1:9/pub/mo ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming posts work to the main looper; idling runs it before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> setting.isFinishing());
 		assertEquals("http://127.0.0.1:9/pub/mo", SysSettingHelper.getWCMAddress(app));
 		assertFalse(new File(root, "channels.xml").exists());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void newAddressDeclinedIsNotSavedAndNothingCloses() {
+		WCMAppActivity main = startApp();
+		String sAddress = SysSettingHelper.getWCMAddress(app);
+		SettingActivity setting = openSettings(main);
+		File root = new File(FilePathHelper.getRootFilePath());
+		assertTrue(new File(root, "channels.xml").exists());
+		saveAddress(setting, " http://127.0.0.1:9/pub/no ").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Run anything the dialog posted, so a late save, cache wipe or finish would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setting.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(sAddress, SysSettingHelper.getWCMAddress(app));
+		assertTrue(new File(root, "channels.xml").exists());
 	}
 
 	@Test
